The operation dispatch in RouteRequest's `bo` is hard to follow. It switches on `operation - 1`, so every case label is one off from the number a caller passes. The default branch sits between two cases, and it doubles as the way the initialized byte gets set. The byte's values 0, 1 and 2 are explained only in comments. Please rework this so each operation and each state can be recognised by what it means, and matches the number callers use. Behaviour must not change: same numbers, same results, same treatment of unlisted operations.

The method `bo` takes an operation number and a message, and it switches on `operation - 1`. Nothing in the code says why the subtraction is there, and its effect is that no label matches what the caller wrote. Operation 1 is handled under `case 0`, operation 3 under `case 2`, and operation 7 under `case 6`. Anyone tracing a call has to do that arithmetic each time, and a mistake of one lands on a neighbouring case that compiles just as well, because everything comes back as `Object`.

The second awkward point is the default branch. It stands between `case 0` and `case 2`, and it is not an error path: it writes the `initialized` byte from whether `message` is null and returns null. So it is the setter that belongs to the getter under `case 0`, reached by operation 2 having no label of its own. The present code needs one comment to assure the reader that label order does not matter to Java and a second to walk through `bo(2, null)`. When a switch needs that much explanation, I would rather fix its shape than keep the explanation.

The third point is the byte itself. The constructor stores 2, the default branch stores 0 or 1, and the meaning of the three values lives only in prose around those assignments. The file's header has the same trouble, since it talks about "Operation 1" and "every unlisted operation" and leaves the reader to find the matching label.

I want to give the seven operations names whose values are exactly what callers pass, 1 through 7, and switch on `operation` directly. The names describe what each case does: reading the flag, setting it, message info, new instance, new builder, default instance and parser. The three states of the byte get names as well. The setter becomes an explicit `OP_SET_INITIALIZED` label that shares its body with `default`, and the pair moves to the end of the switch, where a default is normally looked for.

The cheaper option is to keep the subtraction and only put a comment on each case. That leaves the off-by-one in place and adds more prose that can drift away from the code. An enum would read well, but `bo` overrides a method with an `int` parameter, and a caller elsewhere in the program passes a literal 7 with a null message and casts the result to `m0_2`. An `int` constant fits that signature without any conversion. I keep the constants private because the numbering probably belongs to the whole family of message types rather than to this one, and publishing it from here would suggest otherwise.

It is tempting to make unlisted numbers fail loudly while I am here. Today `bo(9, null)` switches on 8, matches nothing, sets `initialized` to 0 and returns null. That is a questionable way to treat an unknown operation, but I can't rule out that something depends on it, and throwing would be a visible change. So `default` stays attached to the setter, and a comment says plainly that a number without a name is handled as `OP_SET_INITIALIZED`.

Two inputs show that the results hold. For `bo(7, null)`, the present code computes 6 and enters `case 6`, which reads `parser` and goes into the synchronized block if it is null. Under the new labels, 7 matches `OP_PARSER` directly and runs that same body. For `bo(2, null)`, the present code computes 1, finds no label, falls to the default, stores 0 and returns null. Under the new labels, 2 matches `OP_SET_INITIALIZED`, stores `STATE_NOT_INITIALIZED`, which is 0, and returns null. With a non-null message both versions store 1.

The extremes are worth a thought because the subtraction goes away. For `Integer.MIN_VALUE`, `operation - 1` wraps round to the largest int, which matches no case, so it reaches the default today. Switching on the raw value matches no case either, so the outcome is the same. Zero and negative numbers also go to the default before and after. The type returned for operation 1 matters too: `initialized` is a byte and is boxed as a `Byte`, so I declare the state constants as `byte` and leave that return statement alone. Both arms of the conditional are then bytes, and the casts are no longer needed.

The constants are compile-time constants, which case labels require anyway. It also means the constructor can use `STATE_UNSET` while the class is still being initialised, when `defaultInstance` is created, without depending on the order of static fields. The comments change along with the code: the header, the line above `bo` and the constructor note all describe the old numbering or the unlisted operation, and they would mislead if left as they are.

A test should pin the numbers as literals rather than through the names, since the literals are what callers send. On a fresh instance, `bo(1, null)` gives a `Byte` of 2; after `bo(2, null)` it gives 0, and after `bo(2, message)` it gives 1. An unlisted number such as 9 should move the flag in the same way and return null. Operation 4 should return a new `RouteRequest`, 5 a `ListBuilder`, 6 the shared default instance, and 7 the same parser object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with an int status, a long timestamp, U0_2 and S_2 fields and a private
  * Coordinates. Unlike the message types here that return a constant, its bo keeps an initialized
- * byte. Operation 1 reads that byte, and every unlisted operation sets it according to whether
- * message is null. Its builder is ListBuilder, and its info array names ProtoConfig.class.
+ * byte. OP_GET_INITIALIZED reads that byte; OP_SET_INITIALIZED and every number without a name
+ * set it according to whether message is null. Its builder is ListBuilder, and its info array
+ * names ProtoConfig.class.
  */
 package app.proto8;
 
@@ -17,6 +18,20 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class RouteRequest extends B_2 implements h0_2 {
+   // Operation numbers that bo accepts. Callers pass them as plain ints, so the values are fixed.
+   private static final int OP_GET_INITIALIZED = 1;
+   private static final int OP_SET_INITIALIZED = 2;
+   private static final int OP_MESSAGE_INFO = 3;
+   private static final int OP_NEW_INSTANCE = 4;
+   private static final int OP_NEW_BUILDER = 5;
+   private static final int OP_DEFAULT_INSTANCE = 6;
+   private static final int OP_PARSER = 7;
+
+   // Values of the initialized byte. bo(OP_GET_INITIALIZED, x) returns them as they are.
+   private static final byte STATE_NOT_INITIALIZED = 0;
+   private static final byte STATE_INITIALIZED = 1;
+   private static final byte STATE_UNSET = 2;
+
    public int status;
    private byte initialized;
    public static final RouteRequest defaultInstance;
@@ -31,36 +46,29 @@
       this.items = list;
       U0_2 emptyBytes = U0_2.b;
       this.mode = emptyBytes;
-      // initialized starts at 2, a value neither branch of the default case writes. So bo(1, x)
-      // returns 2 until some unlisted operation has run on that instance.
-      this.initialized = 2;
+      // OP_SET_INITIALIZED never writes STATE_UNSET. So bo(OP_GET_INITIALIZED, x) returns it until
+      // the byte is first set on that instance.
+      this.initialized = STATE_UNSET;
    }
 
-   // Generated-message operations, selected by (operation - 1).
+   // Generated-message operations, selected by the OP_ constants above.
    @Override
    public final Object bo(int operation, B_2 message) {
-      // The default label sits before case 2 only in text. Java matches labels by value, so
-      // operations 3 to 7 still reach their own cases.
-      switch(operation - 1) {
-         case 0:
+      switch(operation) {
+         case OP_GET_INITIALIZED:
             return this.initialized;
-         default:
-            // Example: bo(2, null) switches on 1, matches no case and lands here. It sets
-            // initialized to 0 and returns null; bo(2, this) would set it to 1.
-            this.initialized = message == null ? (byte) 0 : (byte) 1;
-            return null;
-         case 2:
+         case OP_MESSAGE_INFO:
             Object[] info = new Object[]{"", "", ProtoConfig.class, "", "", ""};
             RouteRequest obj = defaultInstance;
             String ver = "";
             return new q0_2(obj, ver, info);
-         case 3:
+         case OP_NEW_INSTANCE:
             return new RouteRequest();
-         case 4:
+         case OP_NEW_BUILDER:
             return new ListBuilder(defaultInstance);
-         case 5:
+         case OP_DEFAULT_INSTANCE:
             return defaultInstance;
-         case 6:
+         case OP_PARSER:
             m0_2 p = parser;
             if (p == null) {
                synchronized(RouteRequest.class) {
@@ -73,6 +81,13 @@
             }
 
             return p;
+         case OP_SET_INITIALIZED:
+         default:
+            // A number without a name is handled as OP_SET_INITIALIZED. Example: bo(2, null) sets
+            // initialized to STATE_NOT_INITIALIZED and returns null; bo(2, this) would set it to
+            // STATE_INITIALIZED.
+            this.initialized = message == null ? STATE_NOT_INITIALIZED : STATE_INITIALIZED;
+            return null;
       }
    }
 
